In FeedSectionItemMapper, the branches for Channel, OnboardingConfig, SportBroadcastState and the catch-all each write out a whole FeedSectionItem, although most of the fields they set are identical constants. A reader has to compare the branches field by field to find the one or two values that matter, and a change to the shared values has to be repeated in all four.

Remove that duplication, so that each of these branches states only what is specific to its type. The records produced must stay exactly the same, and so must the signature of map and the order of the type checks.

The branches of map for Channel, OnboardingConfig, SportBroadcastState and else all call the FeedSectionItem constructor with the same core. Each one sets responseModelTag to the string "null", orderNumber to index.toString(), and videoType and sectionId to null. What really differs is small: Channel has its id and videoId, OnboardingConfig has its id and onboardingTitle, SportBroadcastState has its id, its type and productName as videoId, and else has only the id "null".

The cost lies in reading and in upkeep. The fact that a sport broadcast is the only one of these four with a type is buried among lines that say type = null elsewhere. The tag is also easy to get wrong, because it is the text "null" and sits beside fields that hold a real null. With four copies, someone could tidy one of them to a real null and leave the other three, and the analytics records would then disagree between item types.

I want one private function, untaggedItem, that owns the shared core. It takes id and index as required parameters, and type, videoId and onboardingTitle as optional ones that default to null. It writes the "null" tag, converts the index and leaves videoType and sectionId null. None of the four branches sets those last two fields to anything else, so they do not need to be parameters. Each branch then names only the values that its own type supplies, and the else branch fits on one line.

The code suggests two other ways. One is to give the FeedSectionItem constructor more default values, but that would reach beyond this mapper. A "null" string as a default tag would also be a poor thing to offer to any other code that builds the record. The other is to build a blank record and call copy on it, which only works if FeedSectionItem is a data class, and that would have to be checked first. A private function needs neither, and it keeps the odd tag value next to the branches that depend on it.

I am leaving three branches on the constructor. ResultsItemPromo and ResultsItemCardgroup do not belong to the untagged group, and the worked case in the class comment shows the card group filling sectionId, which the function deliberately does not accept. GallerySectionInfo is closer, but it copies resourceId without conversion. If resourceId is nullable, a String parameter would force a conversion, and a null id could become the text "null". That nullability still has to be checked, so I prefer to keep the branch as it is and give the reason in the function's comment. The four branches I am moving all pass an id that is certainly a String: three call toString() and the fourth is a literal.

The one detail that needs care is onboardingTitle. Today only the OnboardingConfig branch passes it, and the other three rely on the constructor's default. With a shared function, the argument is always passed, and it is null unless the branch supplies a title. The class comment says that the else branch leaves every optional field null and that only OnboardingConfig sets the title, so the default is probably null and the result is the same. It is worth confirming that in the declaration of FeedSectionItem, because it is the only place where an implicit value becomes an explicit one.

Take a Channel whose id is 7 and whose videoId is "abc", mapped at index 3. The present branch gives id "7", responseModelTag "null", orderNumber "3", videoId "abc", and null for type, videoType and sectionId. In the new form the branch passes "7", 3 and "abc" to untaggedItem. The function adds the tag "null", turns 3 into "3" and leaves the remaining fields null, so the record has the same values.

An OnboardingConfig with an empty elements list is the more delicate example. At present firstOrNull() returns null, and title.toString() on the safe call turns that into the text "null", so onboardingTitle is "null" and not a real null. That expression stays in the branch and its result is handed over as it is, so the title is still the text "null". By contrast, a null item at index 0 reaches else and gets id "null" and orderNumber "0", with a real null title both before and after.

Nothing changes for callers. The signature of map keeps its optional cardGroupInfo, so calls with two arguments and calls with three arguments compile as they do now. The when keeps its type checks in the same order, so a value that satisfies two of them still takes the earlier branch. The new function is private, so it adds nothing to what other code can call.

The class comment should say which branches share the function and which build the record in full. Otherwise a reader would reasonably wonder why the when mixes two styles. The function's own comment should say which fields stay null unless they are passed, since that is what the author of a new branch needs to know.

A test for this should compare whole records for each of the four branches, not just the id. The assertions that matter most are that responseModelTag is the string "null", that videoType and sectionId are real nulls, that a SportBroadcastState carries LIVE_CONTENT_TYPE as type and productName as videoId, and that onboardingTitle is "null" as text for an OnboardingConfig without elements but a real null for a Channel. Those cases would catch a swapped argument or a confusion between the two kinds of null, which are the realistic mistakes in this refactoring.

@@ -22,7 +22,9 @@
  * The object keeps no state of its own. The when tests the types in order and the first match
  * wins, so a value satisfying two of these checks would take the earlier branch. A null item
  * matches no is check and falls into the else branch, which gives id "null" with every optional
- * field null. Only the OnboardingConfig branch sets onboardingTitle. As a worked case, a
+ * field null. Only the OnboardingConfig branch sets onboardingTitle. The Channel, OnboardingConfig,
+ * SportBroadcastState and else branches go through untaggedItem, which fills in what they share;
+ * the other branches build the record in full. As a worked case, a
  * ResultsItemCardgroup at index 4 whose objectApi is null, passed with a cardGroupInfo whose id is
  * 12, yields id "null", type null, orderNumber "4" and sectionId "12".
  */
@@ -68,43 +70,45 @@
                 videoType = null,
                 sectionId = null,
             )
-            is Channel -> FeedSectionItem(
+            is Channel -> untaggedItem(
                 id = item.id.toString(),
-                responseModelTag = "null",
-                orderNumber = index.toString(),
-                type = null,
+                index = index,
                 videoId = item.videoId,
-                videoType = null,
-                sectionId = null,
             )
-            is OnboardingConfig -> FeedSectionItem(
+            is OnboardingConfig -> untaggedItem(
                 id = item.onboardingId.toString(),
-                responseModelTag = "null",
-                orderNumber = index.toString(),
-                type = null,
-                videoId = null,
-                videoType = null,
-                sectionId = null,
+                index = index,
                 onboardingTitle = item.elements.firstOrNull()?.title.toString(),
             )
-            is SportBroadcastState -> FeedSectionItem(
+            is SportBroadcastState -> untaggedItem(
                 id = item.channelId.toString(),
-                responseModelTag = "null",
-                orderNumber = index.toString(),
+                index = index,
                 type = ShowcaseItemClickEvent.LIVE_CONTENT_TYPE,
                 videoId = item.productName,
-                videoType = null,
-                sectionId = null,
             )
-            else -> FeedSectionItem(
-                id = "null",
-                responseModelTag = "null",
-                orderNumber = index.toString(),
-                type = null,
-                videoId = null,
-                videoType = null,
-                sectionId = null,
-            )
+            else -> untaggedItem(id = "null", index = index)
         }
     }
+
+    /**
+     * Builds the record for an item that has no response model tag, video type or section. type,
+     * videoId and onboardingTitle stay null unless the branch passes them. The GallerySectionInfo
+     * branch calls the constructor itself, because it copies resourceId without conversion.
+     */
+    private fun untaggedItem(
+        id: String,
+        index: Int,
+        type: String? = null,
+        videoId: String? = null,
+        onboardingTitle: String? = null,
+    ): FeedSectionItem = FeedSectionItem(
+        id = id,
+        responseModelTag = "null",
+        orderNumber = index.toString(),
+        type = type,
+        videoId = videoId,
+        videoType = null,
+        sectionId = null,
+        onboardingTitle = onboardingTitle,
+    )
 }
